The loading dialog always blocks the user until the code dismisses it, even when the work behind it, such as a download, could be abandoned. Let a caller opt in to the back button closing the dialog and be told when that happens. Existing calls must keep today's blocking behaviour.

showLoadingDialog takes only titleRes and messageRes, and it calls setCancelable(false) on every Dialog it builds. A caller therefore has no way in the call itself to let the user back out, and the method offers no hook to learn that the user wants to. Callers use this dialog for downloads of wallpapers and ringtones, which can be slow, so a user on a bad connection is stuck behind it.

I add one optional Runnable parameter, onCancel, and derive the cancelable state from its presence. A separate boolean would allow a dialog that closes while the caller never hears of it and keeps working, so I tie the two together. A caller could also cast secondary to Dialog and configure it from outside, but that would spread knowledge of the untyped slots and would come only after the method has set the dialog up. The callers are Java, so a Kotlin default value alone would break their two-argument calls. JvmOverloads keeps that signature available.

Once a dialog is cancelable, a tap outside it can close it as well, depending on the theme. That is too easy to do by accident during a download, so I turn it off and leave back as the way out. Android invokes the cancel listener for a cancel but not for a plain dismiss, so a caller that dismisses the dialog when its work finishes does not trigger onCancel. The holder does not stop any work itself; that remains the job of the Runnable.

With R.string.downloading_ringtone and R.string.just_a_moment as the only arguments, back does nothing today, and it still does nothing afterwards because onCancel is null and setCancelable receives false. With a Runnable as third argument, back closes the dialog and the Runnable runs once. A test should pin down both cases, and also that an outside tap leaves the dialog open and that a programmatic dismiss does not run the callback.

@@ -147,8 +147,13 @@
     /**
      * This needs primary to hold an Activity, as set by the Activity constructor. Each call builds
      * a new Dialog and replaces the one in secondary.
-     */
-    fun showLoadingDialog(titleRes: Int, messageRes: Int) {
+     *
+     * Without onCancel the user cannot close the dialog. With it, the back button closes the
+     * dialog and onCancel runs, so the caller can stop the work behind it. Dismissing the dialog
+     * from code does not run onCancel.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(titleRes: Int, messageRes: Int, onCancel: Runnable? = null) {
         val activity = primary as Activity
         val dialog = Dialog(activity)
         secondary = dialog
@@ -174,7 +179,13 @@
                         // slots.
                         tertiary = WallpaperHolder(layout, logo, subTitle, title, 24)
                         (secondary as Dialog).setContentView(layout)
-                        (secondary as Dialog).setCancelable(false)
+                        (secondary as Dialog).setCancelable(onCancel != null)
+                        if (onCancel != null) {
+                            // A stray tap outside the dialog should not abandon the work, so only
+                            // the back button cancels.
+                            (secondary as Dialog).setCanceledOnTouchOutside(false)
+                            (secondary as Dialog).setOnCancelListener { onCancel.run() }
+                        }
                         ((tertiary as WallpaperHolder).tertiary as TextView).typeface =
                             AdsChecker.getTypeface(activity.applicationContext)
                         ((tertiary as WallpaperHolder).tertiary as TextView).text = activity.resources.getString(titleRes)
